The department and receive-group dropdowns on the push-message form are filled by two near-identical copies of the same request, parse and adapter code, and the copies have already drifted apart. When an existing message is edited, its department is found only by name, while its group is found by id. If a department has been renamed since the message was saved, the form silently falls back to the first department, and submitting moves the message there. Both dropdowns should load through one shared path. An edited message's department should be matched by its id first, with its name used only as a fallback.

Today getData sends two GET requests, one for departments and one for receive groups. Each callback does the same work. It parses a JSON array and appends a name and an id per entry to a pair of parallel lists. It builds an ArrayAdapter whose getDropDownView inflates a row with a check mark. It sets the dropdown offset and adapter, picks a starting position, writes the matching id into depmentId or roleId, selects that position and only then attaches mySelectChangeListener. The two blocks differ only in the JSON keys, the spinner, the lists and how the starting position is chosen, yet they run to well over a hundred lines between them.

The duplication has already caused divergence. For departments, the id list optionList1 is replaced with a fresh list before the request, but depNameList is appended to as it is. For groups, neither optionList2 nor roleNameList is reset. More importantly, the starting position is chosen differently. The group block takes roleId from the first entry, overrides it with data.getRoleId() when that id is in optionList2, and selects Math.max(0, optionList2.indexOf(roleId)). The department block takes the first id, then searches depNameList for data.getDepartmentName() and, only if that name is present, reads the id at the same index.

Matching the department by name is the weaker rule. The message carries data.getDepartmentId(), and getData even copies it into depmentId before the request. As soon as the list arrives, though, depmentId is overwritten with optionList1.get(0) and only restored if the stored name still appears verbatim. Here is a concrete case. The list returns names [Sales, HR] with ids [d1, d2], and the message has departmentId d2 but departmentName "Human Resources" from before a rename. The name is not found, position stays 0, depmentId becomes d1, and the Sales row is selected. The user changes nothing, taps submit, and the edit request sends departmentId d1, so the message quietly moves to Sales.

I want one loader that both dropdowns go through, so that a rule is stated once and applies to both. I will call it loadOptions. It takes the MyOKHttp instance, the URL, the name key and id key, the spinner, the name list and id list, and a preferred id and preferred name. Its onSucess empties both lists, fills them in one pass so that they stay index-aligned, and in a finally block hands over to a second helper, installOptions. Its onFailure keeps the current behaviour of only calling toast(msg). That mirrors the existing try/catch/finally shape, so an empty body or a parse error still ends with an installed, empty adapter.

installOptions sets the dropdown offset of 42, installs the adapter and chooses the position. If the preferred id is non-empty and in the id list, its index wins. Otherwise, if the preferred name is in the name list, that index is used. Otherwise the position is 0. It then stores the id at that position, calls setSelection(position, true) and attaches mySelectChangeListener, in the same order as now. The listener therefore still fires only for later picks. For departments I pass data.getDepartmentId() and data.getDepartmentName(). For groups I pass data.getRoleId() and a null name, because the group block never matched by name and I do not want to invent a name field for it.

The adapter construction moves into createSpinnerAdapter, which closes over the spinner and the name list. getDropDownView keeps inflating s_view_spinner_item_layout fresh and compares spinner.getSelectedItemPosition() with the row position to pick check_selected or check_unselect. Nothing about how a row looks changes. The only difference is that the one body now serves both spinners.

The id bookkeeping that lived inside the listener moves into rememberSelection(parent, position). It keeps the existing rule of telling the spinners apart by view id: R.id.receive_group_spinner writes roleId, and anything else writes depmentId. It also refuses a position outside the id list. The old listener checked only that the list was non-empty, which is enough only while names and ids stay exactly parallel. installOptions calls the same method for the initial pick, so the initial value and later picks are stored by identical code, and the listener body shrinks to the log line plus one call.

I considered keeping both blocks and only switching the department block to match by id. That would fix the rename case, but it would leave two copies whose reset behaviour already differs, and the next change to one would likely miss the other. Turning the listener into two separate listeners with their own targets was another option. Keeping the shared mySelectChangeListener is less churn, and the class description already promises exactly that one shared listener.

The reset behaviour changes slightly. The lists are now cleared at the start of onSucess instead of having only optionList1 replaced before the request. I use clear rather than reassignment on purpose. The fields are passed into the loader and captured by the adapter, so they must stay the same list objects that rememberSelection reads through optionList1 and optionList2. For the single load that getData performs today, the result is identical: both lists start empty and fill from index 0.

Now the edge cases. When the department request succeeds with no entries, the id list is empty. rememberSelection then returns without touching depmentId, so an edited message keeps the id that getData copied from it. This matches today's behaviour, where the department block guarded the assignment with optionList1.size() > 0. For a new message, depmentId stays empty and submit is still refused with the existing toast. A null or empty preferred id is skipped explicitly, so a list entry whose id came back null can never be matched by a message that has no id. When the preferred name is found but the list is somehow shorter on the id side, the bounds check in rememberSelection leaves the stored id alone instead of throwing.

I will walk the rename example through the new rule. The preferred id is d2 and the ids are [d1, d2], so position is 1, depmentId becomes d2, and the HR row is selected and check-marked in the dropdown. Submitting sends d2 as the user expects. If the id were unknown, for example d9, but the stored name were HR, the name fallback would give position 1 and d2. This is the same outcome the current code gives whenever the name still matches, so messages that work today keep working.

For groups the outcome is unchanged. With ids [r1, r2] and a message roleId of r2, both the old and the new code select position 1 with roleId r2. With a message roleId of r7, both fall to position 0 and roleId r1. For a new message, both select the first entry and take its id. If the group list is empty, roleId stays as it was and is still sent unchanged on submit, as the field's comment already says.

Nothing outside getData and the listener needs to move. onClick still reads depmentId and roleId, and setEdit and the layout logic in initUI are untouched. Launching the screen with no extras, as the message list does, still takes the new-message path. Any check that the activity class is the one started keeps holding.

A test should pin the selection rule of installOptions. An id match beats a name match. A name match is used when the id is absent. An unknown id and name fall back to position 0. An empty list leaves the stored id unchanged. It should also confirm that the group spinner still selects by roleId alone, and that a later user pick on either spinner updates the right field through the shared listener.

@@ -96,19 +96,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Log.d("TAG", "onItemSelected position:" + position + " getId:" + parent.getId());
-            // Spinners are told apart by view id: the receive group spinner sets roleId, and every
-            // other spinner (the department one) sets depmentId. Because the adapters are built
-            // from the name lists, the position indexes the id list directly, e.g. ids [d1, d2] at
-            // position 1 give "d2".
-            if (parent.getId() == R.id.receive_group_spinner) {
-                if (optionList2 != null && optionList2.size() > 0) {
-                    roleId = optionList2.get(position);
-                }
-            } else {
-                if (optionList1 != null && optionList1.size() > 0) {
-                    depmentId = optionList1.get(position);
-                }
-            }
+            rememberSelection(parent, position);
         }
 
         @Override
@@ -117,6 +105,26 @@
         }
     };
 
+
+    /**
+     * Stores the id at position of the list that belongs to the spinner. Spinners are told apart
+     * by view id: the receive group spinner sets roleId, and every other spinner (the department
+     * one) sets depmentId. Because the adapters are built from the name lists, the position
+     * indexes the id list directly, e.g. ids [d1, d2] at position 1 give "d2". A position outside
+     * the id list changes nothing.
+     */
+    private void rememberSelection(AdapterView<?> parent, int position) {
+        boolean isGroup = parent.getId() == R.id.receive_group_spinner;
+        List<String> ids = isGroup ? optionList2 : optionList1;
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return;
+        }
+        if (isGroup) {
+            roleId = ids.get(position);
+        } else {
+            depmentId = ids.get(position);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -180,72 +188,48 @@
         }
         //查询部门接口
         MyOKHttp myOkhttp = MyOKHttp.getInstance(context);
-        // The id list is replaced before the request so the response's ids start at index 0,
-        // aligned with the names appended next to them.
-        optionList1 = new ArrayList<>();
-        myOkhttp.getString(Config.GET_CURENT_DEPARTMENTS, null, new OKHttpCallBack<String>() {
+        // The edited message's department is matched by its id first and by its name only when
+        // the id is not in the list.
+        loadOptions(myOkhttp, Config.GET_CURENT_DEPARTMENTS, "departmentName", "departmentId",
+                depSpinner, depNameList, optionList1,
+                data != null ? data.getDepartmentId() : null,
+                data != null ? data.getDepartmentName() : null);
+        //查询接收群组接口
+        // The edited message's receive group is matched by its id only.
+        loadOptions(myOkhttp, Config.GET_RECEIVE_GROUPS, "roleName", "roleId",
+                recGroupSpinner, roleNameList, optionList2,
+                data != null ? data.getRoleId() : null, null);
+    }
+
+    /**
+     * Requests one option list and installs it into spinner. Name and id of each entry are
+     * appended in the same pass, so names and ids share each index; both lists are emptied first
+     * so the entries start at index 0. On an empty body or a parse error the lists stay empty but
+     * the adapter is still installed; a failed request only shows its message.
+     */
+    private void loadOptions(MyOKHttp http, String url, final String nameKey, final String idKey,
+                             final Spinner spinner, final List<String> names, final List<String> ids,
+                             final String preferredId, final String preferredName) {
+        http.getString(url, null, new OKHttpCallBack<String>() {
             @Override
             public void onSucess(String s) {
+                names.clear();
+                ids.clear();
                 try {
-                    // On an empty body or a parse error, the lists stay unfilled but the finally
-                    // block still installs an adapter. The spinner is then empty and depmentId
-                    // keeps whatever the edited message gave it.
                     if (!TextUtils.isEmpty(s)) {
                         JSONArray linkers = JSON.parseArray(s);
                         if (linkers != null && linkers.size() > 0) {
                             for (int i = 0; i < linkers.size(); i++) {
-                                // Name and id are appended in the same pass, so both lists share
-                                // each index.
-                                depNameList.add(((JSONObject) linkers.get(i)).getString("departmentName"));
-                                optionList1.add(((JSONObject) linkers.get(i)).getString("departmentId"));
+                                JSONObject item = (JSONObject) linkers.get(i);
+                                names.add(item.getString(nameKey));
+                                ids.add(item.getString(idKey));
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Each dropdown row is inflated fresh, without reusing convertView, and shows
-                    // a checked icon only on the spinner's current position.
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.s_view_spinner_first_tv_layout, depNameList) {
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            //创建target层
-                            View targetView = View.inflate(getContext(), R.layout.s_view_spinner_item_layout, null);
-                            TextView showName = (TextView) targetView.findViewById(R.id.spinner_item_label);
-                            ImageView isShowCheck = (ImageView) targetView.findViewById(R.id.spinner_item_checked_image);
-                            showName.setText(depNameList.get(position));
-                            //判断是是否选择，若选择则添加小勾
-                            if (depSpinner.getSelectedItemPosition() == position) {
-                                isShowCheck.setImageResource(R.drawable.check_selected);
-                            } else {
-                                isShowCheck.setImageResource(R.drawable.check_unselect);
-                            }
-                            return targetView;
-                        }
-                    };
-                    //设置下拉框垂直偏移
-                    depSpinner.setDropDownVerticalOffset(42);
-                    //设置其显示数据
-                    depSpinner.setAdapter(spinnerAdapter);
-                    if (optionList1 != null && optionList1.size() > 0) {
-                        // The department id defaults to the first entry as soon as the list
-                        // arrives (an edited message's own below). After that, the listener
-                        // attached below keeps it in step with the spinner.
-                        depmentId = optionList1.get(0);
-                    }
-                    int position = 0;
-                    // The edited message's department is found by name, and its id is read from
-                    // the same index. For example, names [Sales, HR] with the message in HR give
-                    // position 1 and optionList1.get(1). If the name is not found, the first entry
-                    // stays selected.
-                    if (data != null && data.getDepartmentName() != null && depNameList.contains(data.getDepartmentName())) {
-                        position = depNameList.indexOf(data.getDepartmentName());
-                        depmentId = optionList1.get(position);
-                    }
-                    depSpinner.setSelection(position, true); // 默认选中已有部门，否则选中第一项
-                    // The listener is attached only after the initial selection is made, so later
-                    // user picks overwrite depmentId.
-                    depSpinner.setOnItemSelectedListener(mySelectChangeListener);
+                    installOptions(spinner, names, ids, preferredId, preferredName);
                 }
             }
 
@@ -254,65 +238,54 @@
                 toast(msg);
             }
         });
-        //查询接收群组接口
-        myOkhttp.getString(Config.GET_RECEIVE_GROUPS, null, new OKHttpCallBack<String>() {
+    }
+
+    /**
+     * Installs the shared dropdown adapter over names and picks the starting entry: the one whose
+     * id equals preferredId, else the one whose name equals preferredName, else the first. For
+     * example, ids [d1, d2] with names [Sales, HR] give position 1 for preferredId d2, and also for
+     * an unknown id with preferredName HR. The id at that position is stored before the listener
+     * is attached, so later user picks overwrite it; with no entries the stored id is kept.
+     */
+    private void installOptions(Spinner spinner, List<String> names, List<String> ids,
+                                String preferredId, String preferredName) {
+        //设置下拉框垂直偏移
+        spinner.setDropDownVerticalOffset(42);
+        //设置其显示数据
+        spinner.setAdapter(createSpinnerAdapter(spinner, names));
+        int position = 0;
+        if (!TextUtils.isEmpty(preferredId) && ids.contains(preferredId)) {
+            position = ids.indexOf(preferredId);
+        } else if (preferredName != null && names.contains(preferredName)) {
+            position = names.indexOf(preferredName);
+        }
+        rememberSelection(spinner, position);
+        spinner.setSelection(position, true); // 默认选中已有项，否则选中第一项
+        spinner.setOnItemSelectedListener(mySelectChangeListener);
+    }
+
+    /**
+     * Builds the adapter both spinners share. Each dropdown row is inflated fresh, without reusing
+     * convertView, and shows a checked icon only on the spinner's current position.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(final Spinner spinner, final List<String> names) {
+        return new ArrayAdapter<String>(context, R.layout.s_view_spinner_first_tv_layout, names) {
             @Override
-            public void onSucess(String s) {
-                try {
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONArray linkers = JSON.parseArray(s);
-                        if (linkers != null && linkers.size() > 0) {
-                            for (int i = 0; i < linkers.size(); i++) {
-                                roleNameList.add(((JSONObject) linkers.get(i)).getString("roleName"));
-                                optionList2.add(((JSONObject) linkers.get(i)).getString("roleId"));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.s_view_spinner_first_tv_layout, roleNameList) {
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            //创建target层
-                            View targetView = View.inflate(getContext(), R.layout.s_view_spinner_item_layout, null);
-                            TextView showName = (TextView) targetView.findViewById(R.id.spinner_item_label);
-                            ImageView isShowCheck = (ImageView) targetView.findViewById(R.id.spinner_item_checked_image);
-                            showName.setText(roleNameList.get(position));
-                            //判断是是否选择，若选择则添加小勾
-                            if (recGroupSpinner.getSelectedItemPosition() == position) {
-                                isShowCheck.setImageResource(R.drawable.check_selected);
-                            } else {
-                                isShowCheck.setImageResource(R.drawable.check_unselect);
-                            }
-                            return targetView;
-                        }
-                    };
-                    //设置下拉框垂直偏移
-                    recGroupSpinner.setDropDownVerticalOffset(42);
-                    //设置其显示数据
-                    recGroupSpinner.setAdapter(spinnerAdapter);
-                    if (optionList2 != null && optionList2.size() > 0) {
-                        roleId = optionList2.get(0);
-                    }
-                    // An edited message's receive group is chosen again by its id; otherwise the
-                    // spinner starts at the first item.
-                    if (data != null && optionList2.contains(data.getRoleId())) {
-                        roleId = data.getRoleId();
-                    }
-                    // indexOf returns -1 when roleId is empty or not in the list, and Math.max
-                    // turns that into 0. For example, ids [r1, r2] with roleId r2 select position
-                    // 1.
-                    recGroupSpinner.setSelection(Math.max(0, optionList2.indexOf(roleId)), true); // 默认选中第一项
-                    recGroupSpinner.setOnItemSelectedListener(mySelectChangeListener);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                toast(msg);
-            }
-        });
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                //创建target层
+                View targetView = View.inflate(getContext(), R.layout.s_view_spinner_item_layout, null);
+                TextView showName = (TextView) targetView.findViewById(R.id.spinner_item_label);
+                ImageView isShowCheck = (ImageView) targetView.findViewById(R.id.spinner_item_checked_image);
+                showName.setText(names.get(position));
+                //判断是是否选择，若选择则添加小勾
+                if (spinner.getSelectedItemPosition() == position) {
+                    isShowCheck.setImageResource(R.drawable.check_selected);
+                } else {
+                    isShowCheck.setImageResource(R.drawable.check_unselect);
+                }
+                return targetView;
+            }
+        };
     }
 
     /**
